Every date and year this utility reports is taken in the JVM's default time zone, and callers have no way to ask for another. For a user in a different zone than the device or server, "today" and "this year" can be off by a day around midnight, and off by a year at New Year. The methods that return the date, the date and zone together, the year, and the year-plus-day sum should also accept an explicit time zone. A missing zone should mean the default. The existing no-argument calls must keep returning exactly what they return today.

Right now every date method here derives its answer from the process-wide default time zone. The timestamp helper builds a SimpleDateFormat without setting a zone. The date helpers build a "yyyy-MM-dd" formatter with Locale.ROOT and no zone. The year and day-of-year helpers call Calendar.getInstance() with no arguments. Because of that, the caller can only ever get the default zone's view of "now". The zone id reported by collect, query and load is that same default zone.

That is a real gap for anything that shows dates to a user whose zone differs from the runtime's. Take the instant 2024-12-31 23:30 UTC with a default zone of UTC. read() gives "2024-12-31", measure() gives 2024, and compute() gives 2024 + 366 = 2390, because 2024 is a leap year and December 31 is day 366. For someone in Asia/Tokyo it is already 08:30 on 2025-01-01. They should see "2025-01-01", 2025 and 2025 + 1 = 2026. Nothing in the class can produce those values today.

The settings screen calls the no-argument forms of all of these methods. Those signatures and results must stay untouched. So the option comes as parameterised variants that sit beside the existing methods: formatDateTime, collect, compute, measure and read each gain a form taking a TimeZone. I keep the existing names so the option is easy to find next to the default behaviour. I leave the remaining zone-less helpers (parse, scan, verify, resolve, check) alone, because they are derived checks rather than primary date readers and the need does not extend to them.

One alternative would be to change the JVM default, or to add a mutable static zone field to the class. Both are worse. The first affects the whole process, and the second makes results depend on hidden shared state in a class whose methods are otherwise pure static calls. Passing the zone explicitly keeps each call self-contained. That matches the existing comment's concern about thread safety, which is why a fresh formatter is made on every call.

A null zone needs a meaning, and the natural one is "the default zone". A small private helper, zoneOrDefault, returns the given zone or TimeZone.getDefault(). Every new variant goes through it, so no variant can hit a NullPointerException from Calendar.getInstance(null) or produce a formatter with no usable zone. A second private helper, formatDay, builds the "yyyy-MM-dd" Locale.ROOT formatter, sets the zone on it, and formats the current Date. The new collect and read share it rather than repeating the pattern string twice more.

For formatDateTime I make the zone-taking form hold the real body and have the no-argument form delegate with TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already uses the default zone, so setting that zone explicitly yields the same text. The existing comment about making a new formatter per call stays with the body it describes. The one-line doc on the old method gains "in the default time zone" so that it now says which zone it uses.

The new compute reads YEAR and DAY_OF_YEAR from a single Calendar instance in the requested zone. The existing compute builds two calendars, so in principle they can straddle a midnight. I leave the old method as it is, because its behaviour is what callers get today. The new one, though, should not copy that two-instant read. Its doc comment says both fields come from one calendar.

The new collect returns the date in the requested zone and then that zone's id, in the same order as the existing method. With Asia/Tokyo at the instant above, it returns "2025-01-01" followed by "Asia/Tokyo". With null, it returns the default-zone date and the default id. That matches collect() except in the rare case where the two calls straddle midnight. The new read mirrors the old one's empty-string fallback so the two read alike, even though formatDay never returns null.

The only other required change is the java.util.TimeZone import. The file already imports ArrayList, Calendar, Date, List, Locale and SimpleDateFormat, and the new code uses nothing beyond those and TimeZone.

Tests should pin down a few things, always with a fixed default zone. Each no-argument method should return the same value as its zone variant called with TimeZone.getDefault() and with null. collect(zone) should return the zone's own id as its second element. For zones far apart, such as Pacific/Kiritimati and Etc/GMT+12, read should give dates that differ by at least a day. measure and compute should agree with a Calendar built directly in that zone. formatDateTime(zone) should still match the "yyyy-MM-dd HH:mm:ss" shape.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateAndCounterUtils {
 
@@ -19,10 +20,18 @@
         return ai.get();
     }
 
-    /** Format: yyyy-MM-dd HH:mm:ss */
+    /** Format: yyyy-MM-dd HH:mm:ss, in the default time zone. */
     public static String formatDateTime(){
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Format: yyyy-MM-dd HH:mm:ss, in the given time zone (the default time zone when null).
+     */
+    public static String formatDateTime(TimeZone zone){
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zoneOrDefault(zone));
         return sdf.format(new java.util.Date());
     }
 
@@ -44,11 +53,34 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd in the given time zone and that zone's id, in that order.
+     * A null zone stands for the default time zone.
+     */
+    public static List<String> collect(TimeZone zone) {
+        TimeZone actual = zoneOrDefault(zone);
+        List<String> values = new ArrayList<String>();
+        values.add(formatDay(actual));
+        values.add(actual.getID());
+        return values;
+    }
+
+    /**
      * The sum of the current year and the day of the year.
      */
     public static long compute() {
         long first = Calendar.getInstance().get(Calendar.YEAR);
         long second = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return first + second;
+    }
+
+    /**
+     * The sum of the current year and the day of the year, both read from one calendar
+     * in the given time zone (the default time zone when null).
+     */
+    public static long compute(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
+        long first = calendar.get(Calendar.YEAR);
+        long second = calendar.get(Calendar.DAY_OF_YEAR);
         return first + second;
     }
 
@@ -64,6 +96,13 @@
      */
     public static long measure() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the current year in the given time zone (the default time zone when null).
+     */
+    public static long measure(TimeZone zone) {
+        return Calendar.getInstance(zoneOrDefault(zone)).get(Calendar.YEAR);
     }
 
     /**
@@ -86,6 +125,27 @@
     public static String read() {
         String value = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd in the given time zone (the default time zone when null),
+     * or an empty string when unknown.
+     */
+    public static String read(TimeZone zone) {
+        String value = formatDay(zoneOrDefault(zone));
+        return value == null ? "" : value;
+    }
+
+    /** The given time zone, or the default time zone when null. */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** Today's date as yyyy-MM-dd in the given time zone. */
+    private static String formatDay(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date());
     }
 
     /**
